When a suggested web image's thumbnail fails to load in the web image search dialog, its card shows "No preview" and stays that way. A brief network problem therefore leaves the user judging a suggestion without seeing it, with nothing on the card that loads the picture again. Give those thumbnails a way to try again after a failure, for that one image only. While the new try runs, the card should show the usual loading placeholder, and a repeated failure should offer the same choice again. Product images elsewhere should keep their present placeholder unless their screen asks for this.

ProductImage starts its load from an effect whose only key is path, and it keeps image and failed in holders remembered for that same path. While there is no bitmap, the placeholder reads failed and shows either "No preview" or an ellipsis. Once a load has failed, neither key nor holder has any reason to change, so the effect never runs again as long as the composable stays on screen with the same path. The failure is final even if its cause was over a second later.

This matters most for the suggestions in the web search dialog. Their thumbnails are fetched with external = true, straight from whatever host the suggestion names, so one slow or briefly unreachable host can spoil a single card while its neighbours load well. The user is choosing by looking, so the missing picture is the important part. Running the whole search again would perhaps bring it back, but that is a heavy answer to one failed thumbnail and probably costs the user the choices already made.

The smallest cure is to give the effect a second key that the user can move. I add an attempt counter, remembered on path like the other holders, and key the effect on both path and attempt.value. Raising the counter restarts the effect with the same path, so the second load goes through exactly the same fetch, decoding and failure handling as the first. I prefer this to launching a separate load from the click handler, because that would need its own scope and a second copy of the error handling. I also prefer it to retrying automatically: an automatic loop would keep calling an outside host for images that may never load, and would need a rule for when to stop.

The button has to be a choice of the caller. ProductImage is also used for server images, and a placeholder in a list row may sit inside something that is itself tappable, where an extra button would get in the way. So retry becomes a last parameter with a default of false, which leaves existing calls compiling and showing what they show today. Only the dialog's thumbnail call passes true. There the image has a 72.dp square, and a small label with a text button under it should just fit at the default font size; a large font setting is worth a look on a device.

Take a thumbnail whose first load fails and whose host then recovers. Under the present lines failed is true, the card reads "No preview", and it still reads that a minute later. Under the new lines the card reads "No preview" with Retry beneath it. A tap sets failed to false and moves attempt from 0 to 1, the card goes back to the ellipsis, the effect runs again, and the picture replaces the placeholder. If the host is still down, failed becomes true once more and Retry returns, with attempt at 1.

I clear failed in the click handler, together with the counter, rather than at the start of the effect. That way the button disappears with the next recomposition and the loading placeholder is back at once, which also leaves little room for repeated taps. Two very quick taps would only raise the counter twice, and the effect follows its latest key. The image holder needs no reset, since the button exists only in the branch where no bitmap has been loaded.

A change of path still starts clean: all three holders are remembered on path, so a new suggestion in the same position begins at attempt 0 with no failure showing. An address that can never load will offer Retry for ever, but each try happens only on a tap, so I accept that. The comments that describe the effect as keyed on the path alone need to mention the second key.

A Compose test should use a source that fails once and then succeeds: with retry = true it expects Retry, taps it, and expects the image. A second case should fail twice and expect the button to come back. A third should leave the parameter out and check that a failure shows only "No preview".

@@ -3,7 +3,8 @@
  * search the web for candidate images and import the chosen ones. Every byte stream goes through
  * readProductImageLimited: server images and external HTTPS thumbnails through productImageBytes,
  * and picked files through readProductUpload. ProductImage decodes those bytes into a bitmap
- * inside an effect keyed on the path, and ProductThumbnail first asks the server for a product's
+ * inside an effect keyed on the path and on an attempt count, which an optional Retry button raises
+ * after a failure. ProductThumbnail first asks the server for a product's
  * image records and then hands one content path to ProductImage. ProductWebImages keeps query,
  * results, selection, busy and error state in remembered holders, and its search and import
  * buttons are both disabled while the busy flag is set.
@@ -122,8 +123,11 @@
 
 /**
  * Shows a text placeholder while loading or after a failure, and the decoded image once it is
- * ready. Both state holders are keyed on path, so a new path starts from a blank, non-failed
- * state, and LaunchedEffect(path) cancels the load for the previous path.
+ * ready. All state holders are keyed on path, so a new path starts from a blank, non-failed
+ * state at attempt zero, and the effect cancels the load for the previous path.
+ *
+ * When retry is true, the failure placeholder also offers a Retry button that loads the same path
+ * again. It is off by default, so a placeholder inside a tappable row gains no second target.
  */
 @Composable
 internal fun ProductImage(
@@ -131,10 +135,13 @@
     path: String,
     modifier: Modifier = Modifier,
     external: Boolean = false,
+    retry: Boolean = false,
 ) {
     val image = remember(path) { mutableStateOf<ImageBitmap?>(null) }
     val failed = remember(path) { mutableStateOf(false) }
-    LaunchedEffect(path) {
+    val attempt = remember(path) { mutableStateOf(0) }
+    // Raising attempt restarts the effect, and with it the whole load, for an unchanged path.
+    LaunchedEffect(path, attempt.value) {
         try {
             val bytes = productImageBytes(vm, path, external)
             image.value = withContext(Dispatchers.Default) {
@@ -162,10 +169,20 @@
         )
     } else {
         Box(modifier, contentAlignment = Alignment.TopStart) {
-            Text(
-                if (failed.value) "No preview" else "\u2026",
-                style = MaterialTheme.typography.labelSmall,
-            )
+            Column {
+                Text(
+                    if (failed.value) "No preview" else "\u2026",
+                    style = MaterialTheme.typography.labelSmall,
+                )
+                if (retry && failed.value) {
+                    Touch("Retry") {
+                        // Clearing failed here brings the loading placeholder back at once and
+                        // hides the button until the new attempt has failed as well.
+                        failed.value = false
+                        attempt.value += 1
+                    }
+                }
+            }
         }
     }
 }
@@ -333,7 +350,16 @@
                 val url = suggestion.customerText("thumbnailUrl")
                 // external = true sends thumbnails through the HTTPS-only direct fetch rather than
                 // the view model. A blank thumbnail URL shows no image at all.
-                if (url.isNotBlank()) ProductImage(vm, url, Modifier.size(72.dp), external = true)
+                // retry = true lets the user reload one failed thumbnail without a new search.
+                if (url.isNotBlank()) {
+                    ProductImage(
+                        vm,
+                        url,
+                        Modifier.size(72.dp),
+                        external = true,
+                        retry = true,
+                    )
+                }
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(
                         suggestion.customerText("title"),
